The shared play steps make every test spell a rolling route as bare numbers: 0 for up, 1 for right, 2 for down, 3 for left. A route such as 1, 2, 1, 1, 2, 1 is hard to read, and a wrong digit only surfaces as a stray roll or an array index error deep inside a swipe. Tests should also be able to write routes as direction letters (U, R, D, L, in either case, with optional separators), both for plain rolls and for the extra moves before solving the first level. A mistyped letter should fail at once, with a message that names it.

Today `roll(int... directions)` takes each number, waits until the active sprite from `SpriteList.getInstance().findActive()` exists and is not solid, and then swipes with the vector at `SWIPES[d]`. The comment on `SWIPES` is the only place that says which number means which way: 0 up, 1 right, 2 down, 3 left. `solveLevel0(int... extraMoves)` passes its extra moves straight to `roll` and then rolls `LEVEL_0`, which is `{1, 2, 1, 1, 2, 1}`. A test that wants a detour first therefore writes something like `solveLevel0(3, 1)`. To read that, you have to look up the table in this class.

The weakness is readability and error reporting. A number outside 0 to 3 is caught only when `SWIPES[d]` throws an `ArrayIndexOutOfBoundsException`, and by then the loop has already swiped every earlier direction. Worse, a valid but wrong digit, such as 2 where 1 was meant, is not caught at all. The test just rolls somewhere else and later times out in a `waitFor`, far from the mistake. Letters make a route readable at a glance: `LEVEL_0` is "RDRRDR" in letters.

I want a letter form next to the number form, not in place of it. The `int...` signatures stay exactly as they are, so every existing call keeps compiling and behaving the same. I add `roll(String path)` and `solveLevel0(String extraMoves)` as overloads that turn the letters into the same direction numbers and hand them to the existing methods. All real work, including the waits, the swipes and the wait for a fresh `ScoreBoard`, stays in one place. A zero-argument call such as `solveLevel0()` or `roll()` still resolves to the varargs version, because the String overload needs exactly one argument. A call with a bare `null` literal would become ambiguous, but passing null to a varargs roll makes no sense, so nobody should be doing it.

The conversion is its own package-private helper, `directions(String)`. Tests can then also build number arrays from letters where they need one, for instance to compare against `LEVEL_0`. The letters live in a constant `LETTERS = "URDL"`, written in the same order as `SWIPES`, so the index of a letter is its direction number. Keeping the letters one string in table order lets `indexOf` do the mapping, with no switch that could drift from the swipe table. I note the pairing in the comment on `LETTERS`, just below `SWIPES`, so anyone reordering one sees the other.

For comfort the parser upper-cases each character, so "rdr" works. It skips spaces, commas and dashes, so a long route can be grouped as "RDR RDR" or "R-D-R". Any other character raises an `IllegalArgumentException` naming the character, its index in the string and the whole path. This happens before anything is rolled, because the whole string is parsed up front, and a test never half-plays a route it could not read. The index counts the raw string, separators included, so it points at the exact character the author typed.

Worked examples. `directions("RDRRDR")` gives `{1, 2, 1, 1, 2, 1}`, equal to `LEVEL_0`, so `roll("RDRRDR")` swipes exactly as `roll(LEVEL_0)` does now. `directions("rdr rdr")` gives the same array. `directions("L, r")` gives `{3, 1}`, so `solveLevel0("LR")` behaves like today's `solveLevel0(3, 1)`. `directions("RX")` throws with the message "bad direction 'X' at 1 in \"RX\"". Under the present lines the closest equivalent, `roll(1, 9)`, swipes right first and then fails with an array index error. An empty string gives an empty array, so `solveLevel0("")` is the same as `solveLevel0()`.

For the array I size a buffer to the string length, fill it while skipping separators, and trim it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.lang.reflect.Field` import. I considered collecting into a list and unboxing, but the plain buffer is shorter and matches the array style the file already uses for `SWIPES` and `LEVEL_0`.

I leave `LEVEL_0` as an int array, because other tests may read it as one. I only add its letter form to its comment, so the two notations can be checked against each other by eye. I also give the number version of `roll` a short comment, since it now has a sibling and the difference should be obvious.

What the tests of this helper should pin down: `directions` maps each of U, R, D, L to 0, 1, 2, 3 in both cases. Separators are dropped. An unknown letter throws before any swipe happens. `roll(String)` and `roll(int...)` produce the same moves for equivalent input. `directions("RDRRDR")` should equal `LEVEL_0` exactly. Once that holds, solving the first level through the letter overload should reach the same result popup as the number form.

Nothing else in this class changes. `startGame`, the reflective `get`, the tapping helpers, `openLevel` and `delayedTasks` are untouched. The new overloads add no waiting of their own, so their timing is exactly that of the number path.

@@ -3,6 +3,7 @@
 import static com.zaldaren.braincube2.engine.GameHarness.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import com.zaldaren.braincube2.engine.Application;
 import com.zaldaren.braincube2.engine.TaskScheduler;
@@ -11,7 +12,9 @@
 final class PlaySteps {
     /** Swipe vectors for directions 0 up, 1 right, 2 down, 3 left, as GameScreen2.update reads them. */
     private static final int[][] SWIPES = {{-20, -40}, {40, -20}, {20, 40}, {-40, 20}};
-    /** The solution of world 0 level 0, traced by its h waypoints. */
+    /** Direction letters in the order of SWIPES: U up, R right, D down, L left. Keep both in step. */
+    private static final String LETTERS = "URDL";
+    /** The solution of world 0 level 0, traced by its h waypoints; in letters, RDRRDR. */
     static final int[] LEVEL_0 = {1, 2, 1, 1, 2, 1};
 
     private PlaySteps() {
@@ -60,6 +63,7 @@
         return (GameScreen2) Application.screen;
     }
 
+    /** Rolls the directions given as numbers, 0 up, 1 right, 2 down, 3 left. */
     static void roll(int... directions) {
         for (int d : directions) {
             waitFor(() -> {
@@ -70,6 +74,11 @@
         }
     }
 
+    /** Rolls a path written in direction letters, such as "RDR RDR"; see directions(String). */
+    static void roll(String path) {
+        roll(directions(path));
+    }
+
     /** Solves world 0 level 0 (after the extra moves given) and returns its result popup. */
     static ScoreBoard solveLevel0(int... extraMoves) {
         Object before = Application.screen;
@@ -77,6 +86,34 @@
         roll(LEVEL_0);
         waitFor(() -> Application.screen instanceof ScoreBoard && Application.screen != before);
         return (ScoreBoard) Application.screen;
+    }
+
+    /** Solves world 0 level 0 after the extra moves written in direction letters, such as "LR". */
+    static ScoreBoard solveLevel0(String extraMoves) {
+        return solveLevel0(directions(extraMoves));
+    }
+
+    /**
+     * Turns a path of direction letters (U, R, D, L, in either case) into direction numbers.
+     * Spaces, commas and dashes between letters are skipped, so "rdr rdr" reads as RDRRDR.
+     * Any other character fails before anything is rolled.
+     */
+    static int[] directions(String path) {
+        int[] found = new int[path.length()];
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = Character.toUpperCase(path.charAt(i));
+            if (c == ' ' || c == ',' || c == '-') {
+                continue;
+            }
+            int d = LETTERS.indexOf(c);
+            if (d < 0) {
+                throw new IllegalArgumentException(
+                        "bad direction '" + path.charAt(i) + "' at " + i + " in \"" + path + "\"");
+            }
+            found[count++] = d;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /** Delayed tasks pending in the game's task scheduler. */
